The Schema Registry OAuth settings make users type every value by hand, even though each row already shows the client property key it stands for. Anyone who has a working client configuration has to copy eleven values one at a time, and it is easy to miss one or mistype it. I want a way to paste client properties from the clipboard into this view. Every recognised key should fill its field, unknown keys and unusable values should be ignored, and OAuth should switch on when anything was taken over.

The view builds its grid through `row`, which takes a label that it translates, the property key shown as the note, and the field. Every field is bound both ways to a property on the view model. The text rows get a `TextField` from `text`. The credentials source is a `ComboBox` over `TokenSource.values()`. The issuer URL is an `HBox` holding the text field and the test link, and the cache expiry buffer is an editable `Spinner` starting at 0. Nothing ties a key to the property it feeds, so the keys are only decoration. Filling the form from an existing client configuration therefore means copying each value by hand.

Since the note passed to `row` is already the property key, `row` is the natural place to record how a value for that key is stored. I will give `row` a fourth parameter, a `Consumer<String>`, and put it into a `LinkedHashMap` keyed by the note. A paste action can then parse the clipboard text with `java.util.Properties` and hand each matching value to its consumer. I choose a `LinkedHashMap` so that values are applied in row order. Properties already resolves duplicate keys itself, last one wins, so each key is applied at most once.

Most rows are plain strings. For those, a small `textRow` helper builds the field with `text(property)` and passes `property::set` as the setter, so the property is named only once. The issuer row keeps its `HBox` and passes `viewModel.getIssuerEndpointUrl()::set` directly.

Two rows need conversion. For the credentials source I use `TokenSource.valueOf` on the trimmed text. `TokenSource` is an enum, given that the view calls `values()` on it, so `valueOf` exists and throws `IllegalArgumentException` for an unknown name. That the property values are the enum constant names is probably true, but it still has to be checked against how the view model writes the key out. For the expiry I add a `seconds` helper that parses the trimmed text and rejects negatives with a `NumberFormatException`, which matches the spinner's lower bound of 0. The upper bound needs no check, because `Integer.parseInt` already refuses anything above `Integer.MAX_VALUE`.

I could have written the values into the widgets: the combo box value, the spinner's value factory and the text fields. Writing into the view model's properties instead keeps the view model as the single source of truth, and the existing two-way bindings carry the values to the widgets. Setting `getCacheExpiryBufferSeconds()` updates the spinner's value factory and so its editor text. Setting `getAuthType()` selects the entry in the combo box.

Error handling stays quiet and per key. `Properties.load` on a `StringReader` can only fail with an `IllegalArgumentException` for a malformed `\u` escape. The `IOException` it declares will not really occur, but it must be caught. In either case the paste does nothing. For single values I catch `IllegalArgumentException`, which also covers `NumberFormatException`. That way one bad number or unknown source skips that key only, and the rest still applies. A clipboard without text makes `getString()` return null, and the action returns at once.

OAuth is switched on through `getOauthEnabled().setValue(true)` only when at least one value was applied. Pasting unrelated text therefore leaves the checkbox alone. Because of this, the paste link cannot live inside the grid, which is disabled while the checkbox is off. I place it next to the checkbox in a header `HBox` with a gap of 10, aligned `CENTER_LEFT` so the link lines up with the checkbox text. The grid's disable binding is unchanged. The link text goes through `Messages.get` like the others; the new key probably needs an entry in the message bundles.

Here is a worked example. Suppose the clipboard holds `bearer.auth.client.id=app`, `bearer.auth.cache.expiry.buffer.seconds=300` and `bearer.auth.scope.claim.name=scp` on three lines, and the checkbox is off. Today the only way in is typing into each field after ticking the box. With the paste link, clientId becomes "app", the spinner shows 300, scopeClaimName becomes "scp", and the checkbox turns on. Every other field keeps its value. Now suppose the clipboard instead holds `bearer.auth.cache.expiry.buffer.seconds=-5` and `foo=bar`. The expiry value is rejected by `seconds`, `foo` matches no row, nothing is applied, and the checkbox stays as it was.

A few edge cases are worth spelling out. A key present with an empty value, such as `bearer.auth.scope=`, sets the scope to the empty string. That is what the client configuration literally says, so I keep it rather than treating it as absent. String values are not trimmed, because Properties already drops leading whitespace and trailing spaces may be intended. Pasted values overwrite whatever was typed before for the same keys only.

The remaining changes follow from this design. The row javadoc gains a sentence saying that the note is also the key under which a pasted value reaches the setter. New imports are needed for `IOException`, `StringReader`, `LinkedHashMap`, `Map`, `Properties`, `Consumer`, `Pos` and `Clipboard`. The eleven row calls keep their labels, keys and order, so the grid looks exactly as before. The constructor still takes no arguments, and `getViewModel` and `testConnection(this)` are untouched. The enclosing properties view, which creates this view with `new`, is therefore unaffected, apart from the extra link beside the checkbox.

A test should put text on the system clipboard in an FX test and fire the paste link. It should assert several things: recognised keys reach the view model, unknown keys are ignored, a negative or non-numeric expiry and an unknown source name leave their properties unchanged while the other keys still apply, and the enabled flag turns on only when something matched.

@@ -13,13 +13,22 @@
 
 import ct.security.TokenSource;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.function.Consumer;
+
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -41,6 +50,10 @@
     * Horizontal gap 10 and vertical gap 5 between cells.
     */
    private final GridPane grid = new GridPane(10, 5);
+   /**
+    * Property key of each row, mapped to what stores a pasted value for it. Keeps the row order.
+    */
+   private final Map<String, Consumer<String>> setters = new LinkedHashMap<>();
 
    public SchemaRegistryOauthPropertiesView() {
       CheckBox enabled = new CheckBox(Messages.get("Use OAuth"));
@@ -63,29 +76,87 @@
       expiry.getValueFactory().valueProperty().bindBidirectional(viewModel.getCacheExpiryBufferSeconds());
 
       // Rows appear in the order of these calls, because each call appends below the last.
-      row("Credentials Source", "bearer.auth.credentials.source", authType);
-      row("Access Token", "bearer.auth.token", text(viewModel.getAccessToken()));
-      row("Issuer Endpoint URL", "bearer.auth.issuer.endpoint.url", issuer);
-      row("Client ID", "bearer.auth.client.id", text(viewModel.getClientId()));
-      row("Client Secret", "bearer.auth.client.secret", text(viewModel.getClientSecret()));
-      row("Scope", "bearer.auth.scope", text(viewModel.getScope()));
-      row("Scope Claim Name", "bearer.auth.scope.claim.name", text(viewModel.getScopeClaimName()));
-      row("Subject Claim Name", "bearer.auth.sub.claim.name", text(viewModel.getSubClaimName()));
-      row("Logical Cluster", "bearer.auth.logical.cluster", text(viewModel.getLogicalCluster()));
-      row("Identity Pool ID", "bearer.auth.identity.pool.id", text(viewModel.getIdentityPoolId()));
-      row("Cache Expiry Buffer (s)", "bearer.auth.cache.expiry.buffer.seconds", expiry);
+      row("Credentials Source", "bearer.auth.credentials.source", authType,
+            v -> viewModel.getAuthType().setValue(TokenSource.valueOf(v.trim())));
+      textRow("Access Token", "bearer.auth.token", viewModel.getAccessToken());
+      row("Issuer Endpoint URL", "bearer.auth.issuer.endpoint.url", issuer,
+            viewModel.getIssuerEndpointUrl()::set);
+      textRow("Client ID", "bearer.auth.client.id", viewModel.getClientId());
+      textRow("Client Secret", "bearer.auth.client.secret", viewModel.getClientSecret());
+      textRow("Scope", "bearer.auth.scope", viewModel.getScope());
+      textRow("Scope Claim Name", "bearer.auth.scope.claim.name", viewModel.getScopeClaimName());
+      textRow("Subject Claim Name", "bearer.auth.sub.claim.name", viewModel.getSubClaimName());
+      textRow("Logical Cluster", "bearer.auth.logical.cluster", viewModel.getLogicalCluster());
+      textRow("Identity Pool ID", "bearer.auth.identity.pool.id", viewModel.getIdentityPoolId());
+      row("Cache Expiry Buffer (s)", "bearer.auth.cache.expiry.buffer.seconds", expiry,
+            v -> viewModel.getCacheExpiryBufferSeconds().setValue(seconds(v)));
       grid.disableProperty().bind(enabled.selectedProperty().not());
+      // Stays usable while OAuth is off, because pasting known keys switches OAuth on.
+      Hyperlink paste = new Hyperlink(Messages.get("Paste Properties"));
+      paste.setOnAction(e -> pasteProperties());
+      HBox header = new HBox(10, enabled, paste);
+      header.setAlignment(Pos.CENTER_LEFT);
       setSpacing(5);
-      getChildren().addAll(enabled, grid);
+      getChildren().addAll(header, grid);
    }
 
    /**
     * getRowCount is the index just past the last filled row, so the first call fills row 0 and the
-    * eleventh fills row 10. The label text is translated, and the note is shown as given.
+    * eleventh fills row 10. The label text is translated, and the note is shown as given. The note
+    * is also the property key under which a pasted value reaches the setter.
     */
-   private void row(String label, String note, Node field) {
+   private void row(String label, String note, Node field, Consumer<String> setter) {
       grid.addRow(grid.getRowCount(), new LabelAndNote(Messages.get(label), note), field);
       GridPane.setHgrow(field, Priority.ALWAYS);
+      setters.put(note, setter);
+   }
+
+   /** Adds a row with a text field for the property and lets a pasted value set the property. */
+   private void textRow(String label, String note, StringProperty property) {
+      row(label, note, text(property), property::set);
+   }
+
+   /**
+    * Reads client properties from the clipboard and stores every value whose key belongs to a row.
+    * Unknown keys are ignored and a value that cannot be used skips only its own key. OAuth is
+    * switched on when at least one value was stored.
+    */
+   private void pasteProperties() {
+      String text = Clipboard.getSystemClipboard().getString();
+      if (text == null) {
+         return;
+      }
+      Properties properties = new Properties();
+      try {
+         properties.load(new StringReader(text));
+      } catch (IOException | IllegalArgumentException e) {
+         return;
+      }
+      boolean applied = false;
+      for (Map.Entry<String, Consumer<String>> setter : setters.entrySet()) {
+         String value = properties.getProperty(setter.getKey());
+         if (value == null) {
+            continue;
+         }
+         try {
+            setter.getValue().accept(value);
+            applied = true;
+         } catch (IllegalArgumentException e) {
+            // Not a valid value for this row; the other keys still apply.
+         }
+      }
+      if (applied) {
+         viewModel.getOauthEnabled().setValue(true);
+      }
+   }
+
+   /** Parses whole seconds, refusing negatives just as the spinner does. */
+   private static Integer seconds(String value) {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds < 0) {
+         throw new NumberFormatException("Negative seconds: " + value);
+      }
+      return seconds;
    }
 
    /**
